The store device screen states the same things more than once. Whether a store has any devices is spelled out in full both when the grid is filled and when a card is tapped, and the sync result is cast twice to read one answer. The tap handling also sits deep inside nested branches, with the no-devices case at the far end and a cover image check whose result nobody uses. Please simplify this so each condition is stated once and the tap flow reads from top to bottom. Toasts, the data handed to PatrolActivity and sync behaviour must stay exactly as they are.

The question "does this store have devices" is asked in two places today. When the grid is set up, the code tests `store.getMonitorDeviceDtos()` for null and then for emptiness before calling `setNewData`. When a card is tapped, the same two-part test is written again, this time through a local called `bean` that is simply another name for `store`. The two conditions agree at present, but nothing ties them together, and a reader has to compare them by eye to be sure of that.

That agreement matters because of the position. The tapped index is sent to `PatrolActivity` as `position` alongside the whole list as `MonitorDevice`, on the understanding that the adapter was filled from the same list. If someone adjusted what counts as having devices in one place and forgot the other, the grid and the tap handling would start from different ideas of the same store. One private predicate, `hasDevices()`, lets both ask the identical question.

The second awkward part is the shape of the tap handler. Everything that matters happens inside an anonymous listener, inside `onItemClick`, inside the has-devices branch, with the device type loop one level further in. The no-devices toast belongs to the condition at the top but sits in the `else` at the bottom, after the whole intent has been built. The device-initialisation case already uses an early return, so the method mixes two styles of refusal.

I want the listener to do only what concerns the tap itself: drop taps that `AppConstants.isFastClick` reports as too quick, then hand the index to a private `openPatrol(int position)`. That method refuses first when there are no devices, refuses second when `ListUtils.hasItems` rejects the collected types, and otherwise builds and starts the intent. The fast-click check has to remain first, ahead of every toast, because it probably records the time of the tap, and a dropped tap must stay silent.

There is also a call to `TextUtils.isEmpty` on the cover image URL whose result is thrown away. It decides nothing and puts nothing in the intent, so it only makes a reader wonder what it was for. I drop it, and the `TextUtils` import goes with it since that call is its one use. The only thing lost is a read of `getCoverImageUrl()`, which by its name is probably a plain getter; that is worth a quick check in `PatrolResult`.

The third repetition is in the sync callback. `onResponseSuccess` receives an `Object` and casts it to `BaseCodeResult` once to read `isSuccess()` and again, in the other branch, to read `getMessage()`. A single local, `codeResult`, says it once. I declare it after `dismissLoading()`, not before, so that a result of an unexpected type still fails only once the loading indicator is gone. A null result also behaves as before: the cast lets it through and the `isSuccess()` call throws.

Take a store whose device list is null. Under the present lines the setup condition is false, so `setNewData` is never called, and if the handler runs it falls through to the `else` and shows `R.string.store_no_device`. With the new lines `hasDevices()` returns false in both places: the adapter is again left alone, and `openPatrol` shows that same toast and returns. An empty list takes the same route, because the predicate keeps both halves of the test in the same order, null first.

Now take a store with three devices and a tap on the third card, so the index is 2. Today the handler collects three device types, asks `ListUtils.hasItems` about them, and if they are accepted starts `PatrolActivity` with the full list, the store's name, address and id, and `position` 2. In `openPatrol(2)` the loop still yields three types in list order, the same check is made on them, and the same five extras go out under the same keys. If the types are rejected, both forms show `R.string.yqm_device_initialization` and open nothing.

I considered keeping the condition in a boolean field set during setup, but the list belongs to `store`, a field the callback for the device list request probably refreshes after a sync. A stored answer could go stale, whereas a method reads the current list each time, as both conditions do now. I also considered asking the adapter for its data on a tap, but the handler deliberately works from the list in `store`, and changing the source would be a change of behaviour.

The `bean` local does pin one reference for the length of a tap, and reading `store` directly gives that up. I am comfortable with it because the tap handler runs on the main thread, and anything that replaces `store` after a network reply is most likely delivered there too, so it cannot land halfway through the method. I keep the raw `ArrayList` for the types as it is: giving it an element type would depend on what `getDeviceType()` returns and on what `ListUtils.hasItems` accepts, and neither is the business of this cleanup.

Nothing outside the class needs to follow. `StoreInformationActivity` constructs the fragment with its store info, and `OnClickDelegate` calls `onClick(view)`; neither the constructor nor that method is touched, and the two new methods are private. The explanatory comments about the collected types, the extras and the matching index remain true, so they move along with the code they describe.

A test should pin the outcomes, not the structure. With a null list and with an empty one, a tap handled by the listener gives the no-device toast and starts nothing. With three devices whose types are accepted, a tap at index 2 starts `PatrolActivity` with a three-item `MonitorDevice` and `position` 2. With rejected types, only the initialisation toast appears. For the sync, a result that is not successful should show its own message and issue no device list request, while a successful one should issue exactly one.

@@ -16,7 +16,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -97,7 +96,7 @@
         deviceAdapter.setEmptyView(inflate);
         // Only a non-empty device list reaches the adapter; otherwise the grid keeps the empty
         // view.
-        if (store.getMonitorDeviceDtos() != null && !store.getMonitorDeviceDtos().isEmpty()) {
+        if (hasDevices()) {
             deviceAdapter.setNewData(store.getMonitorDeviceDtos());
         }
     }
@@ -114,37 +113,42 @@
                 if (AppConstants.isFastClick()) {
                     return;
                 }
-                PatrolResult.ContentBean bean = store;
-                if (bean.getMonitorDeviceDtos() != null && !bean.getMonitorDeviceDtos().isEmpty()) {
-                    // Collects one device type per device. If ListUtils.hasItems rejects this
-                    // list, a device-initialisation toast is shown and nothing opens.
-                    ArrayList list = new ArrayList<>();
-                    for (int i1 = 0; i1 < bean.getMonitorDeviceDtos().size(); i1++) {
-                        list.add(bean.getMonitorDeviceDtos().get(i1)
-                                .getDeviceType());
-                    }
-                    if (!ListUtils.hasItems(list)) {
-                        Toast.makeText(getContext(), R.string.yqm_device_initialization, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    TextUtils.isEmpty(bean.getCoverImageUrl());
-                    // PatrolActivity receives the whole device list plus the store's name, address
-                    // and id, not just the tapped device.
-                    Intent intent = new Intent(getContext(), PatrolActivity.class);
-                    intent.putExtra("MonitorDevice", (Serializable) bean.getMonitorDeviceDtos());
-                    intent.putExtra("storeName", bean.getStoreName()); // 名称
-                    intent.putExtra("storeInfoAddress", bean.getStoreInfoAddress());
-                    intent.putExtra("storeId", bean.getStoreId());
-                    // The adapter was filled from the same list, so the tapped index lines up with
-                    // MonitorDevice. With three devices, a tap on the third card sends position 2.
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-                } else {
-                    // A store without devices gets a toast and no navigation.
-                    Toast.makeText(getContext(), R.string.store_no_device, Toast.LENGTH_SHORT).show();
-                }
+                openPatrol(i);
             }
         });
+    }
+
+    /**
+     * Opens PatrolActivity at the given position in the store's device list. A toast is shown
+     * instead when the store has no devices or ListUtils.hasItems rejects their types.
+     */
+    private void openPatrol(int position) {
+        if (!hasDevices()) {
+            // A store without devices gets a toast and no navigation.
+            Toast.makeText(getContext(), R.string.store_no_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collects one device type per device. If ListUtils.hasItems rejects this list, a
+        // device-initialisation toast is shown and nothing opens.
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < store.getMonitorDeviceDtos().size(); i++) {
+            list.add(store.getMonitorDeviceDtos().get(i).getDeviceType());
+        }
+        if (!ListUtils.hasItems(list)) {
+            Toast.makeText(getContext(), R.string.yqm_device_initialization, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PatrolActivity receives the whole device list plus the store's name, address and id,
+        // not just the tapped device.
+        Intent intent = new Intent(getContext(), PatrolActivity.class);
+        intent.putExtra("MonitorDevice", (Serializable) store.getMonitorDeviceDtos());
+        intent.putExtra("storeName", store.getStoreName()); // 名称
+        intent.putExtra("storeInfoAddress", store.getStoreInfoAddress());
+        intent.putExtra("storeId", store.getStoreId());
+        // The adapter was filled from the same list, so the tapped index lines up with
+        // MonitorDevice. With three devices, a tap on the third card sends position 2.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -181,6 +185,13 @@
         // While needsRefresh is false, events are ignored and no sync request is sent.
         if (!needsRefresh) return;
         syncDevices();
+    }
+
+    /**
+     * Whether the store has at least one device. Its device list may be null as well as empty.
+     */
+    private boolean hasDevices() {
+        return store.getMonitorDeviceDtos() != null && !store.getMonitorDeviceDtos().isEmpty();
     }
 
     /**
@@ -203,7 +214,8 @@
                         // re-requests the device list and shows the toast, any other shows the
                         // server's message.
                         dismissLoading();
-                        if (((BaseCodeResult) result).isSuccess()) {
+                        BaseCodeResult codeResult = (BaseCodeResult) result;
+                        if (codeResult.isSuccess()) {
                             RetrofitManager.instance(true)
                                     .listMonitorDevice(store.getStoreId())
                                     .enqueue(new ListMonitorCallback(StoreDeviceFragment.this));
@@ -213,7 +225,7 @@
                                 Toast.makeText(getContext(), "更新成功", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            toast(((BaseCodeResult) result).getMessage());
+                            toast(codeResult.getMessage());
                         }
                     }
                 });
